A row in the grouped order list stands for several orders, yet its phone and map icons only ever reach the first one. Someone holding a group of three has no way from this list to call the second customer or see the third address, and nothing says the other orders were skipped. When a group offers more than one customer or place, tapping either icon should ask which one is meant, with a way to back out. Identical choices should appear once. Where there is only one choice, the tap should act immediately, as today. Grabbing must keep handling the whole group.

The row stands for a whole GrabListEntity, but both icon listeners close over `result`, which is `resultTemp.getTaskList().get(0)`. The phone listener passes `result.getContactsPhone()` to `Common.callPhone`, and the map listener fills its Intent from the same object. So every task after the first is counted in the tip and then cannot be reached from either icon. The header comment states this outright, so it is how the adapter was built, not a slip in one listener.

Take a group of two tasks: Customer A with phone 1001 and Customer B with phone 1002. Today a tap on the phone icon calls 1001, and no tap on that row can ever call 1002. With the new lines the same tap opens a small dialog with two entries, "Customer A 1001" and "Customer B 1002", and picking the second passes 1002 to `Common.callPhone`. For a group holding only Customer A, the tap still goes straight to 1001 with no dialog in between.

The file itself suggests another route: hand the group back through ICustomListener under new codes, the way the grab image does with code 1. I decide against it. Every screen that implements the listener would then have to learn those codes, and until it did the icons would do nothing useful there. The adapter already performs both the call and the map launch itself, so the choice of task belongs in the same place.

Expanding the row to show every task with its own icons would also solve it, but that needs a different layout resource, and the layout is handed in by the caller. A platform AlertDialog with a plain item list needs no new resource and no change to either constructor. Its wording goes in as literals, in keeping with the "3单" style of text the adapter already builds for the tip.

The two icons differ only in what happens after a task is known, so I want one path for choosing and one for acting. Two private int constants say which action is wanted. `chooseTask` gathers the candidates and either proceeds or asks, and `runAction` holds the phone call and the Intent code that sit in the listeners today. Both listeners shrink to a single call that passes the group's full task list instead of its first element.

The Intent must come out the same for a given task. `runAction` keeps the extras "Latitude", "Longitude" and "title" fed by the same getters, and "isDaohang" is still `!isOther`. MapDetailActivity therefore receives exactly the shape of data it gets now, and the only thing that varies is which task supplies the values. The meaning of `isOther` is untouched, so the header comment can keep that half of its sentence.

Several orders in one group may well belong to the same customer, and a dialog offering the same line three times would be a nuisance. Before asking, I reduce the tasks to distinct ones and keep their order. If three tasks all read "Customer A 1001", one candidate remains and the call is made at once, which is also what happens today. If two of them are Customer A and the third is Customer B, the dialog shows two entries, not three.

For the phone, the visible label already contains the number, so equal labels mean an equal call. For the map, the label carries the name and the address, while the launch depends on the name and the coordinates. Comparing labels alone could hide a task whose coordinates differ under the same written address. So the comparison key for the map also includes `getLae()` and `getLoe()`. The cost is that two entries can occasionally read alike, which I prefer to silently dropping a place the user cannot reach any other way.

Two customers who share a number stay as separate entries, because the name is part of the key. The call that results is the same either way, but someone looking for the second customer would be puzzled not to find that name in the list. The same reasoning applies on the map side, where the name also travels on as the title extra.

Missing values need a little care, since joining a null into a string prints the word "null". A small helper turns null into an empty string, and the joined label is trimmed, so a task without a phone number reads just "Customer B". I leave such a task in the list on purpose. Choosing it passes the missing number to `Common.callPhone`, the same call a first task with no number gets now, and how that method treats it is not something to settle here.

An empty group does not become a new case. The row already needs at least one task, because `get(0)` throws on an empty list, so by the time an icon can be tapped there is at least one candidate. The reduction cannot remove the first task it meets, so the list of candidates is never empty either. A null entry further down the list would fail on the tap, but I see no sign that groups contain such entries and do not add handling for it.

The dialog can stay open while the adapter's data is refreshed. The candidates go into a fresh list that the dialog's listener holds, so the index it reports always matches the entries on screen, even if the group's own list is changed meanwhile. Cancelling takes a null listener, which simply dismisses the dialog and starts nothing. The grab listener keeps sending code 1 with the whole group and needs no attention.

An AlertDialog needs a context that owns a window, which is a stricter demand than looking up resources. MyTaskActivity builds this adapter with itself as the context, so the requirement holds there. Any other screen that uses the adapter probably passes its activity too, since the map launch adds no new-task flag, but that is worth a quick check. Two comments also stop being true: the header says the icons act only on the first task, and the note above `get(0)` says that task supplies the phone number and map target. Both need rewording.

A test should pin down a single-task group calling and opening the map without any dialog, a group of two customers where the second entry reaches the second number, and a group of identical tasks that skips the question. On the map side, I would check that two tasks with equal name and address but different coordinates both remain on offer, and that the extras come from the chosen task, with "isDaohang" false when `isOther` is true. Cancelling should start neither a call nor an activity.

@@ -2,12 +2,15 @@
  * Binds grouped orders: each GrabListEntity holds a list of TaskListEntity, and a row shows the
  * group's order count plus the icon, customer name and address of the first task in the group. The
  * grab image reports the whole group back through the ICustomListener with code 1, while the phone
- * and map icons act only on that first task. As in the single-task adapter, isOther only decides
+ * and map icons ask which task is meant whenever the group offers more than one choice. As in the
+ * single-task adapter, isOther only decides
  * the navigation extra sent to MapDetailActivity.
  */
 package com.landerex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,9 +28,15 @@
 import com.landerex.util.ICustomListener;
 import com.landerex.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Task2ListAdapter extends BaseAdapter {
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_MAP = 1;
+
 	private LayoutInflater listContainer;
 	private Context context;
 	private int itemViewResource;
@@ -85,7 +94,7 @@
 
 		final GrabListEntity resultTemp = listItems.get(position);
 		// The group's task list must not be empty, since get(0) on an empty list throws. Only this
-		// first task supplies the icon, name, address, phone number and map target.
+		// first task supplies the icon, name and address; the phone and map icons offer them all.
 		final TaskListEntity result = resultTemp.getTaskList().get(0);
 
 		// For a group of three tasks the tip reads "3单".
@@ -125,22 +134,85 @@
 		m_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Common.callPhone(context, result.getContactsPhone());
+				chooseTask(ACTION_CALL, resultTemp.getTaskList());
 			}
 		});
 
 		m_address_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MapDetailActivity.class);
-				intent.putExtra("Latitude", result.getLae());
-				intent.putExtra("Longitude", result.getLoe());
-				intent.putExtra("title", result.getCustomerName());
-				intent.putExtra("isDaohang", !isOther);
-				context.startActivity(intent);
+				chooseTask(ACTION_MAP, resultTemp.getTaskList());
 			}
 		});
 
 		return convertView;
 	}
+
+	// Acts at once when the group leaves only one choice, otherwise asks which task is meant.
+	private void chooseTask(final int action, List<TaskListEntity> tasks) {
+		// A separate list, so the dialog's index stays right even if the group changes meanwhile.
+		final List<TaskListEntity> choices = distinctChoices(action, tasks);
+		if (choices.size() == 1) {
+			runAction(action, choices.get(0));
+			return;
+		}
+
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getLabel(action, choices.get(i));
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(action == ACTION_CALL ? "选择要拨打的客户" : "选择要查看的地址")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runAction(action, choices.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Keeps the first of several tasks that would lead to the same result, in the group's order.
+	private List<TaskListEntity> distinctChoices(int action, List<TaskListEntity> tasks) {
+		List<TaskListEntity> choices = new ArrayList<TaskListEntity>();
+		Set<String> seen = new HashSet<String>();
+		for (TaskListEntity task : tasks) {
+			String key = getLabel(action, task);
+			if (action == ACTION_MAP) {
+				// The same written address can still carry different coordinates.
+				key = key + "\n" + task.getLae() + "," + task.getLoe();
+			}
+			if (seen.add(key)) {
+				choices.add(task);
+			}
+		}
+		return choices;
+	}
+
+	// Customer name followed by the phone number or the address, whichever the action uses.
+	private String getLabel(int action, TaskListEntity task) {
+		String detail = action == ACTION_CALL
+				? textOf(task.getContactsPhone()) : textOf(task.getE_Addr());
+		return (textOf(task.getCustomerName()) + " " + detail).trim();
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private void runAction(int action, TaskListEntity task) {
+		if (action == ACTION_CALL) {
+			Common.callPhone(context, task.getContactsPhone());
+			return;
+		}
+
+		Intent intent = new Intent(context, MapDetailActivity.class);
+		intent.putExtra("Latitude", task.getLae());
+		intent.putExtra("Longitude", task.getLoe());
+		intent.putExtra("title", task.getCustomerName());
+		intent.putExtra("isDaohang", !isOther);
+		context.startActivity(intent);
+	}
 }
